A session can only get working DataManager and AnalysisToolManager clients by sending a username and password to the identity server. A program that already holds a token from an earlier login cannot use it to reach the services. Building a session from that token only stores it, and asking for either client still fails with "must login". Please let a session built with its service URLs take up an existing token and set up both clients from it, the same way a successful login does, with no new credential check. Blank tokens should be rejected, and so should sessions that have no URLs.

Today the token and the two service clients get connected in one place only: the OK branch of `login`. There the raw response body goes into `this.token`, and then `initializeDataManagerClient` and `initializeAnalysisToolManagerClient` are called with it. `getDataManagerClient` and `getAnalysisToolManagerClient` throw `GSClientException` while their client is null. So a session has usable clients only after a successful credential exchange. The `GsSession(String token)` constructor says in its own comment that it "only stores the token; it does not log in or set up any clients". Its URL fields also stay null, because it does not chain to the URL-building constructor.

I want a public `resumeSession(String token)` on the session. It adopts a token the caller already has and then does exactly what the OK branch of `login` does after reading the body. To make sure the two paths cannot drift apart, I am pulling the shared steps into a private `startSession(String token)`. It stores the token first and then sets up both clients from the stored value. `login` will call it with `response.getEntity(String.class)`. The comment that explained why the token is stored before the clients are set up moves onto the helper, because that is where the ordering now lives. `login` keeps a short note that the token is the raw response body.

I considered changing the token constructor instead, so it would chain to the defaults and build clients right away. That would change what an existing constructor does for callers who rely on it only storing the token. Some code creates a session from a token and checks `isLoggedIn()` without expecting any client setup. So the constructor keeps its behaviour. Its javadoc gains one sentence pointing to the URL-bearing constructors plus `resumeSession`. A separate method also fits sessions that were built with custom URLs through the one-, two- or three-argument constructors. `resumeSession` uses whatever URLs the fields hold, just as the first login would.

Next, the edge cases. A null, empty or whitespace-only token is rejected with `IllegalArgumentException` ("token must not be blank"). That matches how `login` turns blank credentials into an `IllegalArgumentException` through `validateNotNull`. I do not reuse `validateNotNull` here, because its message says "must not be null", which would be wrong for "  ". I also do not trim the token. `login` stores the body exactly as received, so a resumed token should be used exactly as given too.

The second case is a session with no service URLs, which is what the token constructor produces. Calling `initializeDataManagerClient` there would hand null URLs to `DataManagerClientImpl`. So `resumeSession` checks all three URL fields and throws `IllegalStateException`, because this is caller misuse, not a server fault. No new import is needed, since `StringUtils` is already imported.

A few behaviours stay as they are. `resumeSession` does not call the identity server, so a stale token is not detected until a client uses it, and the javadoc says so. It does not replace `webClient`, because it sends no request of its own. If clients already exist from an earlier login, the initialize methods keep them and only swap in the new token, the same as a second `login`. After a resume, `isLoggedIn()` returns true, since it only tests `this.token`. `logout` clears it as usual.

Here are two examples. Suppose the identity server answers OK with body "abc123". Then `login` still leaves `this.token` as "abc123" and both clients carry that token. Nothing changes there except the call now goes through `startSession`. Now take `new GsSession().resumeSession("abc123")`. Today this method does not exist. The only way to use the token, `new GsSession("abc123").getDataManagerClient()`, throws `GSClientException` with "You must login in before using DataManager client". With the new method, the default-URL session ends up with `isLoggedIn()` true and non-null clients for both services, each given "abc123". By contrast, `new GsSession("abc123").resumeSession("abc123")` throws `IllegalStateException`, and `new GsSession().resumeSession("  ")` throws `IllegalArgumentException`.

Tests should cover these points: a resumed session returns both clients and reports logged in; blank and null tokens are rejected before any state changes; a token-only session refuses to resume and still reports its original state; a later `logout` makes `isLoggedIn()` false again. The existing login tests should keep passing unchanged.

@@ -173,7 +173,9 @@
 
 	/**
 	 * Construct a session using an existing token. This only stores the
-	 * token; it does not log in or set up any clients.
+	 * token; it does not log in or set up any clients. To reach the services
+	 * with an existing token, construct the session with its service URLs and
+	 * call resumeSession instead.
 	 * 
 	 * @param token
 	 */
@@ -291,11 +293,8 @@
 				throw new ServerNotFoundException(message);
 			case OK:
 				log.trace("logged in OK for user: "+username);
-				// The token is the raw response body. It is stored before the clients are set up,
-				// because both are handed the stored value.
-				this.token = response.getEntity(String.class);
-				initializeDataManagerClient(this.token);
-				initializeAnalysisToolManagerClient(this.token);
+				// The token is the raw response body.
+				startSession(response.getEntity(String.class));
 				// Only the username is carried into the returned User; the second argument is
 				// always null here.
 				return new User(username, null);
@@ -335,6 +334,34 @@
 	}
 
 	/**
+	 * Resumes a session from a token issued by an earlier login, without sending credentials to
+	 * the identity server. Like a successful login, it stores the token and sets up both service
+	 * clients from the URLs this session holds; the token itself is not checked until a client
+	 * uses it.
+	 * 
+	 * @param token
+	 *            token returned by an earlier login, used exactly as given
+	 * @throws IllegalArgumentException
+	 *             If the token is null, empty or whitespace-only
+	 * @throws IllegalStateException
+	 *             If this session has no service URLs, as when it was constructed from a token
+	 */
+	public void resumeSession(String token) {
+		if (StringUtils.isBlank(token)) {
+			String message = "token must not be blank";
+			log.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+		if (identityServiceUrl == null || dataManagerServiceUrl == null
+				|| analysisToolManagerUrl == null) {
+			String message = "Cannot resume a session that has no service URLs";
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
+		startSession(token);
+	}
+
+	/**
 	 * 
 	 * @param username
 	 *            name of VeldaVio user
@@ -355,6 +382,16 @@
 	}
 
 	/**
+	 * Stores the token and sets up both service clients with it. The token is stored first,
+	 * because both clients are handed the stored value.
+	 */
+	private void startSession(String token) {
+		this.token = token;
+		initializeDataManagerClient(this.token);
+		initializeAnalysisToolManagerClient(this.token);
+	}
+
+	/**
 	 * @param username
 	 * @param password
 	 * @return Base64 Encoded Authorization string for HTTP Basic
